When an entry's details are open, the only way to look at the next or previous entry is to go back to the list on the left and find it, which means scrolling in long categories. Reading through a category one entry after another should be easy: the detail pane needs Prev and Next controls that step through the entries the current filters leave visible.

Right now, when `selected` is set, `rebuild` stacks the detail lines into the right-hand column. That column starts at x equal to `LIST_WIDTH + PAD * 2f`, and `dy` moves down by each label's height plus `PAD`. Nothing follows the last line. To change entries you click another button in the scrolled list. That list holds the filtered subcategories first and then every filtered entry, so stepping through a big category means hunting for the next row each time.

The simplest fix is to reuse the dispatch that already exists. Every list button carries its node as custom data, and `actionPerformed` sends any `CodexNode` to `setCurrentItem`. That sets `selected` and puts `current` back to the entry's parent, which is the same category. So a "Prev" or "Next" button whose custom data is the neighbouring `CodexEntry` needs no new marker and no new branch in `actionPerformed`. I prefer this to new BACK/CLOSE-style markers plus an index kept on the panel. The neighbour is then worked out at build time from the same `current.getFilteredEntries()` the list uses, so it always matches what the list shows. I walk that sequence once, remember the last entry seen, and stop one step after the selected one. That needs nothing beyond iteration, so I don't have to assume the result supports indexing. I match with `==`, just as the list already does when it marks the selected entry in white.

Edge cases come straight out of that walk. If the selected entry is first, `prev` stays null and only Next is drawn. If it is last, the loop ends without setting `next`, so only Prev appears. If there is a single entry, neither button appears. If a filter toggle has hidden the selected entry, `rebuild` still shows its details but the loop never finds it, so both stay null and no step buttons appear. That is right, because stepping from an entry that isn't in the list would be confusing. The buttons sit at the current `dy`, below the last detail line. Next goes after Prev with `PAD` between them, or at the column's left edge when Prev is missing. The class comment says the right side shows only the entry's details, so I'll extend it to mention the step buttons.

Here is an example. Take a category whose filtered entries are A, B and C, with B selected. Today the right side shows B's name, type and description and nothing more. With the change, Prev (data A) goes at x 340 under the description, and Next (data C) goes to its right. Clicking Next selects C and rebuilds, and then only Prev (data B) is drawn. With A selected, only Next (data B) appears, at x 340.

A test should select the middle of three entries in a category, find the Next button among the panel's children, and pass it to `actionPerformed`. It should then check that the third entry becomes selected and that the panel shows the same category. It should also check that the first entry gets no Prev and that an entry hidden by a filter gets neither button. The existing test that selects an entry and toggles a filter should still pass, since the list and filter buttons are unchanged.

@@ -25,7 +25,8 @@
 /**
  * Browses the codex tree: the current category's name with Back and Close buttons on top, a row
  * of its filters (click one to switch it on or off), the list of its subcategories and filtered
- * entries on the left, and the chosen entry's details on the right.
+ * entries on the left, and the chosen entry's details on the right, with Prev and Next buttons
+ * under them that step to the neighbouring entries of the filtered list.
  */
 public class CodexPanel extends ChildContainerPanel implements ButtonListener {
 
@@ -129,6 +130,30 @@
 				add(label).inTL(LIST_WIDTH + PAD * 2f, dy);
 				dy += label.getHeight() + PAD;
 			}
+
+			// Prev and Next step through the filtered entries; each is shown only when the selected
+			// entry is in the list and has a neighbour on that side.
+			CodexEntry prev = null, next = null, last = null;
+			boolean found = false;
+			for (CodexEntry entry : current.getFilteredEntries()) {
+				if (found) {
+					next = entry;
+					break;
+				}
+				if (entry == selected) {
+					found = true;
+					prev = last;
+				}
+				last = entry;
+			}
+			// The buttons carry the neighbouring entry, so actionPerformed selects it like a list row.
+			float bx = LIST_WIDTH + PAD * 2f;
+			if (prev != null) {
+				Button b = button("Prev", UIColors.TEXT, prev);
+				add(b).inTL(bx, dy);
+				bx += b.getWidth() + PAD;
+			}
+			if (next != null) add(button("Next", UIColors.TEXT, next)).inTL(bx, dy);
 		}
 	}
 
